The instructor filter row looks up its caption, value and clear icon by id separately in setup and in redraw, and the two places even disagree on the views' types. Each view should be described once, so the two cannot drift apart. What the user sees must not change.

The row has three child views, and each is fetched with requireView().findViewById in two places: once when the view is set up and once in onDataChanged. That makes six long lookups for three views. The types also differ: setup treats the caption as AppTextView4 and the clear icon as AppIconView, while the redraw asks for both as plain View. If an id or widget class changes, both places need attention, and the lookups bury the short rules that onDataChanged actually expresses.

I give each view one private property with a getter that does the lookup, and both places use it. Storing the views in fields or behind lazy is the obvious alternative, but a fragment can have its view destroyed and recreated, and a stored reference would then point at the old hierarchy. A getter asks requireView() each time, exactly as the present lines do, so it still fails in the same way when there is no view. I keep the VISIBLE and GONE expressions as they are; two short conditions do not justify a helper of their own.

The stricter types in the redraw should be harmless, because setup already obtains the same ids as AppTextView4 and AppIconView. For a model with title "Trainer A", count 3 and isEnabled true, the present lines show the caption, pass 2 to Utils.getYetSuffix and show the clear icon; the new lines do the same. For a blank title with isEnabled false, caption and icon are both GONE before and after. The value text still becomes null when context is null.

Nothing outside the class has to follow, since the properties are private and DesignActivity only calls newInstance with a screen name and a bundle. A test should pin down those two models, and also that a redraw after the view is recreated reaches the new views, since that is what a later switch to stored references would break.

@@ -41,9 +41,9 @@
         // so the hint is what shows while the value text is empty.
         val instructorLabel = getSpellingResHelper().getString(R.string.filter_by_trainer)
 
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterInstructorPartLabelView).text = instructorLabel
+        instructorLabelView.text = instructorLabel
 
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterInstructorPartValueView).hint = instructorLabel
+        instructorValueView.hint = instructorLabel
 
         // The listener sits on the root view, so a tap anywhere on the row opens the editor; if
         // the fragment has no activity at that moment, the tap does nothing.
@@ -54,7 +54,7 @@
 
         }
 
-        requireView().findViewById<AppIconView>(R.id.scheduleFilterInstructorPartClearView).setOnClickListener { presenter.clear() }
+        instructorClearView.setOnClickListener { presenter.clear() }
     }
 
     override fun onScreenReady() {
@@ -73,14 +73,19 @@
      * attached. The clear icon shows only while the model is enabled.
      */
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartLabelView).visibility = if (model.title.isNotBlank()) VISIBLE else GONE
+        instructorLabelView.visibility = if (model.title.isNotBlank()) VISIBLE else GONE
 
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterInstructorPartValueView).text =
-                context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+        instructorValueView.text = context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
 
-        requireView().findViewById<View>(R.id.scheduleFilterInstructorPartClearView).visibility =
-                if (model.isEnabled) VISIBLE else GONE
+        instructorClearView.visibility = if (model.isEnabled) VISIBLE else GONE
     }
+
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val instructorLabelView: AppTextView4 get() = requireView().findViewById(R.id.scheduleFilterInstructorPartLabelView)
+
+    private val instructorValueView: AppTextView4 get() = requireView().findViewById(R.id.scheduleFilterInstructorPartValueView)
+
+    private val instructorClearView: AppIconView get() = requireView().findViewById(R.id.scheduleFilterInstructorPartClearView)
 
     /**
      * Read again on each access, and empty when there are no arguments or no id in them.
